Data collection keeps running while the proxy hands a file to the device through download or sendFile, so a transfer and the collection can compete for it. A caller who wants quiet has to pause and restart by hand around every transfer, and an exception in between leaves collection paused.

Let whoever creates the proxy choose that collection is paused for the length of these two calls and resumed afterwards, also on failure and with overlapping transfers. A pause somebody asked for themselves must survive the transfer. Proxies created as today keep transferring without any pause.

Today download and sendFile are single forwards: each casts core to XioRemote, calls the method of the same name and returns its boolean. The comment above isPauseDataCollection says outright that the proxy imposes no order between the pause calls and does not combine them. So nothing here keeps collection quiet while a byte array is on its way to the device.

A caller can do it by hand, but that takes a query, a pause, the transfer and a restart, each a separate call that may throw RemoteException. If the transfer throws and the caller has no finally block, collection stays paused. If two callers do this at once, whoever finishes first restarts collection underneath the other. The proxy is a good place to solve this, because both transfers and both ways of pausing pass through it.

I make it a choice at construction. A second constructor takes a boolean pauseDuringTransfer, and the existing one delegates with false, so code that builds a proxy from a core alone still compiles and still gets plain forwarding. A setter would be the other obvious shape, but switching the behaviour while a transfer is running would unbalance the bookkeeping, so a final field is safer. It is assigned before the export, for the same reason core is: a call may arrive as soon as the object is registered.

The scope is the two calls that carry file contents. The class comment also speaks of firmware, but a firmware update probably ends in a restart of the device, and issuing a restart of collection straight after that is a different question. I leave it out and say so in the comment on the field, so nobody assumes it is covered.

The work sits in two private methods, beginTransfer and endTransfer. The transfer methods call the first before a try block and the second in its finally. Both return immediately when the option is off. A begin that fails happens outside the try, so the count is never lowered for a transfer that was never counted, and the file is not sent if the requested pause could not be made.

Overlap is the reason for a counter rather than a local variable. RMI can deliver calls on several threads. Suppose a sendFile starts, pauses collection, and a download starts before it ends. With a simple check the download would find collection paused and leave it alone, then the sendFile would finish and restart it mid-download. With activeTransfers the count goes from 1 to 2, drops to 1 when the sendFile ends, and only the drop to 0 triggers restartDataCollection.

The other half is whose pause it is. Before the first transfer pauses anything, it asks isPauseDataCollection. If the answer is true, somebody else wants collection stopped, pausedForTransfer stays false, and the end of the transfer restarts nothing. That covers a pause made before the transfer.

A pause made during the transfer needs more. Without further care, an operator who calls pauseDataCollection while a file is going out would see collection come back when the transfer ends. So pauseDataCollection and setPauseDataCollection now clear pausedForTransfer after core accepts the call, which hands the pause over to the caller. They do it under the same lock as the bookkeeping, otherwise the end of a transfer could slip between the forward and the clearing. If core throws, the mark stays, so the proxy still undoes its own pause.

The cost of that lock is that two simultaneous pause requests through one proxy now run one after the other, even with the option off. Their arguments and results do not change. The lock is never held during the transfer itself, only around the short query, pause and restart calls, so a long file does not block anyone who wants to pause.

I do not touch restartDataCollection. If somebody restarts collection during a transfer, it runs from then on, and the proxy asks for one more restart at the end. Restarting something already running is probably harmless in core, though that should be checked there. I also assume that isPauseDataCollection reflects what pauseDataCollection does, and that core accepts a transfer while paused; both are worth confirming before anyone turns the option on.

Take sendFile("cards", new byte[] {1, 2, 3}) on a core that is collecting and returns true. Under the present lines core receives exactly one call and the caller gets true. With the option on, core receives isPauseDataCollection, pauseDataCollection, sendFile with the same name and the same array, then restartDataCollection, and the caller again gets true. With the option off, core still sees only the sendFile.

Now let core throw RemoteException from download(new byte[] {7}). At present the exception simply reaches the caller, and with the option on it still does, but only after restartDataCollection has been called. If collection was already paused when that download began, core sees the query and the download and nothing else, and it stays paused.

A failing restart is the awkward case. Its exception reaches the caller even if the file arrived, and it replaces an exception from the transfer if there was one. Swallowing it would leave collection stopped with nobody told, which is worse. I clear pausedForTransfer only after the restart succeeds, so the next transfer through the proxy finds collection paused, still owns that pause, and tries the restart again when it ends.

A test can use a recording XioRemote as core and pin the call order for both constructors, the restart after a throwing transfer, and the absence of one when collection was paused beforehand. It should also hold one transfer open while another finishes, and call pauseDataCollection in the middle of a transfer to see that no restart follows. The comments need care as well: those claiming that core is the proxy's only state, that all ordering belongs to core and that the pause calls are never combined would become false, so I reword them.

@@ -2,7 +2,9 @@
  * Exposes a wrapped BaseRemote as an XioRemote. That covers data collection, firmware and file
  * transfer, date and time sync, buffer and communication flags, debug levels, diagnostic dumps and
  * gate commands. Every method casts core to XioRemote when it runs and forwards its arguments
- * unchanged, returning core's result. All state and any ordering rules therefore belong to core.
+ * unchanged, returning core's result. Device state and ordering rules therefore belong to core,
+ * with one exception: a proxy created with pauseDuringTransfer pauses data collection around
+ * download and sendFile, and keeps the little state needed to resume it correctly.
  * The constructor stores core and then registers the proxy through AXSRMIRegistry, and isValid
  * reports whether core is non-null.
  */
@@ -25,10 +27,29 @@
 public class XioRemoteProxy implements XioRemote {
 
 	/**
-	 * Package-private and the proxy's only state. Its type is not checked at construction, so a
+	 * Package-private target of every forwarded call. Its type is not checked at construction, so a
 	 * core that is not an XioRemote fails with ClassCastException on each forwarded call.
 	 */
 	BaseRemote core = null;
+
+	/**
+	 * Whether download and sendFile pause data collection while they run. Firmware updates are
+	 * not covered.
+	 */
+	private final boolean pauseDuringTransfer;
+
+	/**
+	 * Guards the two fields below. It is held around pause and restart calls to core, never
+	 * during a transfer.
+	 */
+	private final Object transferLock = new Object();
+
+	/** Number of transfers now running; only counted when pauseDuringTransfer is set. */
+	private int activeTransfers = 0;
+
+	/** True while the current pause was made by the proxy and not asked for by a caller. */
+	private boolean pausedForTransfer = false;
+
 	/**
 	 * When false, every forwarded method throws NullPointerException: casting null succeeds, but
 	 * the call on it does not.
@@ -38,13 +59,57 @@
 	}
 
 	/**
-	 * The field is assigned before the export, so the proxy handed to AXSRMIRegistry already
-	 * refers to core. No argument check is made.
+	 * Creates a proxy that leaves data collection alone during transfers.
 	 */
 	public XioRemoteProxy(BaseRemote core) {
+		this(core, false);
+	}
+
+	/**
+	 * The fields are assigned before the export, so the proxy handed to AXSRMIRegistry already
+	 * refers to core. No argument check is made. With pauseDuringTransfer set, data collection is
+	 * paused while download or sendFile runs and restarted after the last of them ends, unless a
+	 * caller has paused it.
+	 */
+	public XioRemoteProxy(BaseRemote core, boolean pauseDuringTransfer) {
 		super();
 		this.core = core;
+		this.pauseDuringTransfer = pauseDuringTransfer;
 		AXSRMIRegistry.exportObject(null, this);
+	}
+
+	/**
+	 * Pauses data collection for the first of any overlapping transfers. If core refuses the
+	 * pause, the transfer is not counted and must not start.
+	 */
+	private void beginTransfer() throws RemoteException {
+		if (!pauseDuringTransfer) {
+			return;
+		}
+		synchronized (transferLock) {
+			if (activeTransfers == 0 && !((XioRemote)core).isPauseDataCollection()) {
+				((XioRemote)core).pauseDataCollection();
+				pausedForTransfer = true;
+			}
+			activeTransfers++;
+		}
+	}
+
+	/**
+	 * Restarts data collection after the last transfer, if the pause is still the proxy's own.
+	 * When the restart fails the mark is kept, so the end of the next transfer tries again.
+	 */
+	private void endTransfer() throws RemoteException {
+		if (!pauseDuringTransfer) {
+			return;
+		}
+		synchronized (transferLock) {
+			activeTransfers--;
+			if (activeTransfers == 0 && pausedForTransfer) {
+				((XioRemote)core).restartDataCollection();
+				pausedForTransfer = false;
+			}
+		}
 	}
 
 	@Override
@@ -68,7 +133,12 @@
 	 */
 	@Override
 	public boolean download(byte[] bs) throws RemoteException  {
-		return ((XioRemote)core).download(bs);
+		beginTransfer();
+		try {
+			return ((XioRemote)core).download(bs);
+		} finally {
+			endTransfer();
+		}
 	}
 
 	@Override
@@ -211,7 +281,10 @@
 
 	/**
 	 * isPauseDataCollection, pauseDataCollection, setPauseDataCollection and restartDataCollection
-	 * are separate core calls. The proxy imposes no order between them and does not combine them.
+	 * are separate core calls. The proxy imposes no order between them and combines them only
+	 * around transfers, when created with pauseDuringTransfer. Calling pauseDataCollection or
+	 * setPauseDataCollection during a transfer takes the pause over from the proxy, which then
+	 * does not restart collection when the transfer ends.
 	 */
 	@Override
 	public boolean isPauseDataCollection() throws RemoteException {
@@ -266,7 +339,10 @@
 
 	@Override
 	public void pauseDataCollection() throws RemoteException {
-		((XioRemote)core).pauseDataCollection();
+		synchronized (transferLock) {
+			((XioRemote)core).pauseDataCollection();
+			pausedForTransfer = false;
+		}
 	}
 
 	@Override
@@ -330,7 +406,12 @@
 	 */
 	@Override
 	public boolean sendFile(String tableName, byte[] fileToSend) throws RemoteException {
-		return ((XioRemote)core).sendFile(tableName, fileToSend);
+		beginTransfer();
+		try {
+			return ((XioRemote)core).sendFile(tableName, fileToSend);
+		} finally {
+			endTransfer();
+		}
 	}
 
 	/**
@@ -419,7 +500,10 @@
 
 	@Override
 	public void setPauseDataCollection(boolean pause) throws RemoteException {
-		((XioRemote)core).setPauseDataCollection(pause);
+		synchronized (transferLock) {
+			((XioRemote)core).setPauseDataCollection(pause);
+			pausedForTransfer = false;
+		}
 	}
 
 	/**
